A page that opens a new window gets a hidden temporary WebView whose client catches the popup's URL. The class description says this WebView catches only the first navigation, but nothing enforces that. Every later navigation of the same popup is forwarded again. The temporary WebView is never destroyed, so each window.open leaves an invisible WebView behind. When no external activity takes a non-network URL, the hidden view loads it itself, and nobody ever sees the result. Each popup should be served once, later navigations ignored, and the temporary WebView released afterwards.

Today onCreateWindow builds a fresh WebView from the opener's context and turns off content and file access on it. It installs an anonymous WebViewClient, hands the view to the WebViewTransport in resultMsg.obj and sends the message. The engine then attaches the popup to that view. The client's shouldOverrideUrlLoading returns false for an empty URL. A network URL goes to onOpenNewWebView with a return of true. Any other scheme gets the result of onBlankStartActivity. None of this remembers whether the popup has already been served, and nothing ever releases the temporary view.

That is the cause of the gap between the class description and the behaviour. The description says the throwaway WebView "only catches the first navigation", but the anonymous client has no state at all. If the opener keeps the window reference and later assigns a new location to it, shouldOverrideUrlLoading fires again. That URL replaces the page in the original WebView a second time, or starts a second external activity. The temporary view also stays alive after its single job is done. No code keeps a reference to it, but the engine's popup bookkeeping and any reference the opener script keeps can hold it. It is never destroyed, so every window.open costs one live WebView for as long as the page lives.

The false return from onBlankStartActivity makes this worse. Its own comment says that in every case where no activity is started, false lets the temporary WebView handle the URL. So a popup for a scheme that no installed app resolves is loaded by a WebView that is never shown. It most likely ends on an error page that only uses memory.

Take window.open with a "tel:" URL on a device where queryIntentActivities finds nothing. At present onBlankStartActivity returns false, and the hidden view tries to load that URL and keeps living. With the new code the URL is dropped, and the hidden view is destroyed shortly after the callback. In a second case the opener calls window.open with an https URL and later sets the returned window's location to another https URL. Today both URLs are loaded into the original WebView in turn. With the new code only the first one is, and the second is swallowed because the popup has already been served.

I move the client out of the anonymous class into a small private inner class, PopupWindowClient. It holds the raw WebView and a flag saying whether the popup has been handled. A flag captured in a one-element array inside the anonymous class would also work, but a named class reads better. It also keeps onCreateWindow down to what the transport needs. Because it is a non-static inner class, it can still call the protected hooks onOpenNewWebView and onBlankStartActivity. Subclasses that override those hooks therefore keep working unchanged.

The empty-URL rule stays as it is. An empty URL still returns false, so the temporary view may settle on its initial blank page, and it does not count as the popup's navigation. This matters for the common pattern where the opener calls window.open with no URL and assigns a location afterwards. In that case the later assignment is the real navigation and must still be caught.

For the first non-empty URL the client sets the flag and dispatches exactly as before: network URLs go to onOpenNewWebView, everything else to onBlankStartActivity. It then always returns true. The result of onBlankStartActivity is no longer used to let the hidden view load the URL, because a view that is about to be destroyed and was never visible gains nothing from loading it. The hook keeps its signature and still returns whether it started an activity. Only its comment has to change, since "false lets the temporary WebView handle the URL" would no longer be true. Any later URL, once the flag is set, is answered with true and goes nowhere.

Releasing the view needs care. Calling destroy from inside the view's own shouldOverrideUrlLoading callback risks tearing the WebView down while the engine is still inside it. So the destroy has to be deferred. Posting on the temporary view itself looks natural, but that view is never attached to a window. On newer platform versions a post on a detached view is queued until attachment and would simply never run. I post through a Handler on the main looper instead. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message. The callbacks already arrive on the main thread, so a plain boolean flag is enough and needs no synchronisation.

After destroy the engine should deliver no further callbacks to the client. If one slipped in before the post ran, the flag already turns it into a no-op. Nothing reads the temporary view after the transport has handed it over, so destroying it cannot break the original WebView. The original WebView is the one that actually shows the page.

I considered keeping the anonymous class and only adding the destroy call. That would still forward a second navigation, which breaks the documented "first navigation only" rule. I also considered catching onPageStarted as a fallback for engines that skip shouldOverrideUrlLoading on a popup's first load. That probably applies only to some WebView versions, and it would mean guessing at engine behaviour rather than fixing what these lines visibly do. So I leave it out.

Several comments have to follow the code. The class header now says the throwaway WebView is destroyed after the first navigation and that later ones are ignored. The comment above onCreateWindow and the one inside it now say the view lives only until the popup's URL is caught. The onBlankStartActivity comment now states that the popup client drops the URL either way. The external behaviour a subclass might notice is limited to two things: the hooks are not called again for later navigations of the same popup, and an unresolved non-network URL is no longer loaded by the hidden view.

The other subclasses of this chrome client override only onConsoleMessage and onReceivedTitle and call super in both. They are not affected. The fragment that creates the chrome client only returns an instance, so nothing there changes either.

A test should open a popup with a network URL. It should check that onOpenNewWebView runs once and that the temporary WebView is destroyed after the main looper drains. It should then drive a second URL through the same client and check that neither hook runs again and that true is returned. Another case should confirm that an empty URL returns false and leaves the flag unset, so a later real URL is still forwarded. A last case should take a non-network URL for which onBlankStartActivity returns false and check that shouldOverrideUrlLoading still returns true.

@@ -2,7 +2,8 @@
  * Relays WebView chrome events to the owning WebProFragment. Progress, title and icon go straight
  * to the fragment, and console messages go to the WebProManager console messager. Fullscreen video
  * is handed to a video controller that is created on first use and then kept. A new-window request
- * is served by a throwaway WebView that only catches the first navigation. Subclasses can replace
+ * is served by a throwaway WebView that catches only the first navigation and is destroyed right
+ * after it; later navigations of the same popup are ignored. Subclasses can replace
  * the controller factory, the external-activity launch and the way a caught network URL is opened.
  */
 package com.heytap.webpro.core;
@@ -11,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,30 +86,16 @@
     }
 
     // A new window is served by a throwaway WebView: network URLs are loaded in the
-    // original WebView, other schemes are handed to an external activity.
+    // original WebView, other schemes are handed to an external activity. The throwaway
+    // WebView serves only the first navigation and is destroyed afterwards.
     @Override
     public boolean onCreateWindow(final WebView rawWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The temporary WebView is never shown and has content and file access turned off; it
-        // exists only so its client can catch the popup's URL.
+        // exists only until its client has caught the popup's URL.
         WebView webView = new WebView(rawWebView.getContext());
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An empty URL lets the temporary WebView load on its own (false), without
-                // redirecting anywhere.
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                if (URLUtil.isNetworkUrl(url)) {
-                    onOpenNewWebView(rawWebView, url);
-                    return true;
-                } else {
-                    return onBlankStartActivity(view, url, rawWebView);
-                }
-            }
-        });
+        webView.setWebViewClient(new PopupWindowClient(rawWebView));
         // The transport in resultMsg.obj must receive the WebView before the message is sent, so
         // the engine attaches the popup to it; returning true reports that the window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -128,7 +117,8 @@
         intent.setSelector(null);
         List<ResolveInfo> infoList = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
         // The activity is started only when at least one activity matches and the original WebView
-        // exists; in every other case false lets the temporary WebView handle the URL.
+        // exists; in every other case it reports false. The popup's own client drops the URL either
+        // way, since the temporary WebView is never shown and is destroyed after this call.
         if (!infoList.isEmpty() && rawWebView != null) {
             try {
                 intent.setAction(Intent.ACTION_VIEW);
@@ -147,4 +137,49 @@
         // second view.
         webView.loadUrl(url);
     }
+
+    private void releasePopupWebView(final WebView popup) {
+        // Destroying the WebView inside its own client callback is unsafe, and a post on the
+        // popup itself would never run because it is never attached, so go through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Client of the temporary popup WebView. It forwards only the first non-empty navigation,
+     * then releases the temporary WebView; every later navigation is swallowed.
+     */
+    private class PopupWindowClient extends WebViewClient {
+        private final WebView mRawWebView;
+        private boolean mHandled;
+
+        PopupWindowClient(WebView rawWebView) {
+            mRawWebView = rawWebView;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An empty URL lets the temporary WebView load on its own (false), without
+            // redirecting anywhere, and does not count as the popup's navigation.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // The popup has already been served; nothing more goes to the original WebView.
+            if (mHandled) {
+                return true;
+            }
+            mHandled = true;
+            if (URLUtil.isNetworkUrl(url)) {
+                onOpenNewWebView(mRawWebView, url);
+            } else {
+                onBlankStartActivity(view, url, mRawWebView);
+            }
+            releasePopupWebView(view);
+            return true;
+        }
+    }
 }
